Per-question scores that load successfully are never saved to disk. The save step is meant to write them as a JSON file in a folder per exam and paper, but a filter that always rejects blocks it, and it still carries a leftover comparison against one exam id. If the block were simply lifted, the file would be written on the calling thread and no folder would be prepared first. We want successful loads written reliably in the background, with missing or blank input skipped quietly. Nothing the score list shows, and no error path, should change.

Today `saveScoresToJson` builds a one-item stream from `examId` and filters it with a predicate that evaluates `examId.equals("93040")`, throws the result away, and returns false. The `map` that builds the path and calls `ByteUtil.writeTextToFile` never runs, so the method does nothing. `loadScores` still calls it on every successful result, which is why the class comment promises the data goes first to `saveScoresToJson`. The file-writing feature is wired up but switched off by a debug leftover.

Lifting the filter alone is not enough. The stream has no scheduler, so the JSON encoding and the disk write would run on whichever thread delivers `onValue`. Given how the view is updated right next to it, that is probably the main thread. The `map` also calls `view.getViewContext()` lazily inside the stream. And nothing makes sure the exam and paper folders exist before the write, though `writeTextToFile` may or may not create them; I can't rely on that, so it still has to be checked. The subscription is also not handed to `view.addDisposable`, so it is not tied to the view's lifetime the way the load request is.

My plan is to rewrite the method around what it is for. On the calling thread I check the inputs. I resolve the base directory from `FileUtil.getExternalAppFilesPath(view.getViewContext())`, which the current code concatenates as text, so it is probably a String. I encode the data with `JsonUtils.toJson3` and build the full path. Only the folder creation and the write move into the stream, which runs on `Schedulers.io()` and is registered through `view.addDisposable`, the same call `loadScores` already uses with a `YxSubscriber`. Encoding up front is deliberate. The same list object goes straight on to `view.showScores`, and serialising it on a background thread while the view may be adapting or sorting it would race. Turning it into a String first leaves the worker only immutable data. Resolving the directory up front also means the worker never touches `view` or the Context.

I considered keeping the `filter` and just fixing the predicate into a real validity check. But the checks need the data, the directory and both ids, not only the one item flowing through the stream. Doing them as early returns before any stream is built is simpler, and it avoids creating a subscription that has nothing to do. A small static `isBlank` helper covers null and whitespace-only strings for the ids and the directory. The write keeps its old contract: the `map` yields the path on success and "" on failure, and the subscriber ignores the value just as before. The result is still only a side effect, and no UI feedback is added.

Edge cases: when `hr.getData()` is null, nothing is written, where the old map would have encoded whatever `toJson3` makes of null. A blank `examId` or `paperId` would otherwise yield a path like "/…/files//p1/ExamPaperQuestionScore.json" and write into the wrong folder, so it is skipped. If `toJson3` returns null, there is nothing meaningful to write, so that is skipped as well. Before writing, the worker calls `mkdirs` on the parent directory when it is missing. If that fails it returns "" without attempting the write. If `mkdirs` fails, the map yields "" to `onValue` on the io thread, and the value is still ignored. Nothing here can reach `showScoreError`, because that path belongs to the request.

The file name literal "ExamPaperQuestionScore" names the stored file on disk, so I lift it into a private constant next to the fields and use it at the call site. The name on disk stays exactly the same. This keeps the one string that defines where the data lands in a single place.

For an example, take examId "93040", paperId "p1", and an external files directory ending in "/files". Today the filter returns false, so no file is ever produced. Under the new lines, `view.showLoadingMessage("")` and the request run as before. On success the JSON of the list is written on the io scheduler to "…/files/93040/p1/ExamPaperQuestionScore.json", and the map yields that path, while `view.showScores` receives the same list right after the save is scheduled. With examId "93040" and paperId "" the save returns immediately and the scores still show.

The rest of the flow is unchanged: the loading message, `doAfterTerminate` dismissing it, the `isSuccess` branch, `showScoreError`, and ignoring a null result. The fragment still constructs the presenter with itself as the view, and the constructor is untouched. I also update the class comment and the method's Javadoc, since "builds a one-item stream from examId" stops being true. The imports change with the code: `Schedulers` and `java.io.File` come in, and `Predicate` goes because the cast is gone.

A test should pin down that a successful result with non-null data produces exactly one file at base/examId/paperId/ExamPaperQuestionScore.json whose content equals `JsonUtils.toJson3` of the list. It should check that null data, a blank id, or a blank base directory write nothing. It should check that `showScores` is still called in each of those cases. And with a trampoline io scheduler, it should check that a missing exam folder is created before the write.

@@ -1,8 +1,8 @@
 /*
  * Loads the per-question scores of one exam paper through ExamLostAnalysisTask for the score list
  * view. A loading message is shown before the request and dismissed after the stream terminates. A
- * successful result goes first to saveScoresToJson and then to view.showScores; a failed one goes
- * to view.showScoreError, and a null one is ignored.
+ * successful result goes first to saveScoresToJson, which writes it to disk in the background, and
+ * then to view.showScores; a failed one goes to view.showScoreError, and a null one is ignored.
  */
 package com.allalix.exam.lostAnalysis.presenter;
 
@@ -16,13 +16,15 @@
 import com.allalix.yxrequest.v3.exam.entity.ExamPaperQuestionScore;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class ExamQuestionLostScorePresenter implements ExamQuestionLostScoreContract.ExamQuestionLostScoreBasePresenter {
     private ExamQuestionLostScoreContract.ExamQuestionLostScoreView view;
     private ExamLostAnalysisTask task;
+    private static final String SCORES_FILE_NAME = "ExamPaperQuestionScore";
 
     public ExamQuestionLostScorePresenter(ExamQuestionLostScoreContract.ExamQuestionLostScoreView view) {
         this.view = view;
@@ -45,7 +47,7 @@
                                 // Success is decided by hr.isSuccess() here, not by a code check
                                 // as in the analysis presenter.
                                 if (hr.isSuccess()) {
-                                    saveScoresToJson(hr.getData(), "ExamPaperQuestionScore", examId, paperId);
+                                    saveScoresToJson(hr.getData(), SCORES_FILE_NAME, examId, paperId);
                                     view.showScores(hr.getData());
                                 } else {
                                     view.showScoreError(hr);
@@ -57,27 +59,44 @@
     }
 
     /**
-     * Builds a one-item stream from examId; fileName names the JSON file inside a folder per exam
-     * and paper.
+     * Writes data as JSON to fileName.json inside a folder per exam and paper under the app's
+     * external files directory. The JSON text and the directory are resolved on the calling thread;
+     * the write runs on the io scheduler and is tied to the view's disposables. Null data, a blank
+     * id or a missing directory means nothing is written.
      */
     private void saveScoresToJson(Object data, String fileName, String examId, String paperId) {
-        Flowable.just(examId)
-                // The filter always rejects, so nothing is written to disk.
-                .filter((Predicate<String>) o -> {
-                    examId.equals("93040");
-                    return false;
-                })
-                .map(o -> {
-                    String path = FileUtil.getExternalAppFilesPath(view.getViewContext()) + "/" + o + "/" + paperId + "/" + fileName + ".json";
-                    if (ByteUtil.writeTextToFile(path, JsonUtils.toJson3(data))) {
-                        return path;
+        if (view == null || data == null || isBlank(examId) || isBlank(paperId)) {
+            return;
+        }
+        String baseDir = FileUtil.getExternalAppFilesPath(view.getViewContext());
+        if (isBlank(baseDir)) {
+            return;
+        }
+        String json = JsonUtils.toJson3(data);
+        if (json == null) {
+            return;
+        }
+        String path = baseDir + "/" + examId + "/" + paperId + "/" + fileName + ".json";
+        view.addDisposable(Flowable.just(path)
+                .map(p -> {
+                    File parent = new File(p).getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        return "";
+                    }
+                    if (ByteUtil.writeTextToFile(p, json)) {
+                        return p;
                     }
                     return "";
                 })
+                .subscribeOn(Schedulers.io())
                 .subscribeWith(new YxSubscriber<String>() {
                     @Override
                     public void onValue(String o) {
                     }
-                });
+                }));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
